Validation stops at the first rule that fails, so a request with three bad fields needs three round trips before its sender has seen every problem. A flow should also be able to ask for all the failing fields at once. Each failure should be tied to its field name, because a custom message need not mention the field, and should carry the same code and text that the present check would give. Report one failure per field, the first in registration order, and nothing when all pass. The existing first-failure check must keep its results.

The loop in validate walks a flow's rules in the order they were registered, reads each field with map.v, and returns a FlowRes from inside the loop as soon as one validator says no. That is right for a gate that only has to decide whether the flow may run. It is a poor fit for anything that wants to tell a person what to correct, because every rule after the first failure is never tried.

Take a flow whose rules cover name and age, both registered with code -702 and no message of their own, with no error-message converter set. A request where both values are bad gets one FlowRes with -702 and "validate error: name". Once name is corrected, the next request comes back with -702 and "validate error: age". The second problem was there from the start, and nothing in the first answer hints at it.

The cause is simply that the decision to stop and the building of the answer sit in the same block. The choice of message, the colon and %s handling and the return are all inline under the failed check, so no other way of running the rules can reuse them. A second loop written beside the first would have to copy that block, and two copies of a message rule drift apart sooner or later.

So I start by giving ValidateRule two small methods. passes reads the field from the map and asks the validator about it, and failure builds the FlowRes for that rule. Everything they need, meaning the field name, validator, code and message, already lives on the rule, so this is the natural home for them. validate then shrinks to asking each rule whether it passes and returning its failure if it does not.

The message logic has to survive the move exactly. The rule's own message still wins, then the converter's text for the code, then "validate error:". A message ending in a colon still gets a space and the field name, and only otherwise is %s replaced. With "%s wrong:" on field name, both the present lines and the new ones give "%s wrong: name", since the colon branch comes first. That is a slightly odd result, but it is existing behaviour and not what this work is about. One detail matters here: failure works on a local msg and never assigns to retMsg, because rules are kept and used again for later requests.

The new entry point is validateAll, which returns a map from field name to FlowRes. I considered a plain list of FlowRes, but it loses information. If a rule for name and age carries the message "bad input", which has neither a trailing colon nor a %s, both failures would read the same and the caller could not tell which field each belongs to. With the name as the key, that question does not arise.

I also considered joining all the messages into one FlowRes, which would let validate itself carry the longer answer. That would need one code to stand for several failures, although rules may be registered with different codes, and it would change the text existing callers receive. BaseFlow returns the result of validate directly, so its present meaning has to stay as it is. A separate method leaves that path alone, and a flow opts in only when it wants the fuller answer.

Within one field I report only the first failing rule. Names "a" with rules "x###y" register a-x and then a-y, and the first is typically the basic condition that the second relies on. If a value is missing, a complaint about its format adds nothing. Skipping the remaining rules of a field that has already failed also means a later validator is not handed a value that an earlier one has rejected, which is the protection validate gives today by returning. The containsKey test stands before the passes call for that reason, so the validator is not even consulted.

This also makes the order of the rules more visible than before, so the comment about how names and rules are combined is worth extending. Somebody writing a rule string should know that the earlier rule decides what is reported for a field. The skip works across separate registrations too, because it looks at the field name rather than at which call brought the rule in.

For the order of the answer I use a LinkedHashMap, so iteration follows the order in which the failures were found. A plain HashMap would give name and age in an arbitrary order. It also yields a useful invariant: when anything fails, the first entry of validateAll describes the same failure that validate returns, since both walk the same list and the first failing rule is always the first one put in. For the name and age example, the new call gives name with -702 and "validate error: name", followed by age with -702 and "validate error: age".

A flow without registered rules needs an answer as well. validate returns FlowRes.ok() there, and the counterpart is an empty map, so a caller can test isEmpty and never has to handle null. An empty rule list needs no check of its own, because the loop just does not run. The map is created afresh for each call, so a caller may add to it or remove from it without touching the service's state. As with validate, I add a form that takes a FlowReq and passes req.data() on.

The cost is that a bad request now runs more validators when validateAll is used, and the converter is asked for a text once for each failed field that has no message of its own. For a valid request both methods do the same work, since every rule has to be tried anyway. I see no reason to limit the number of failures, because there can be at most one per registered field name.

Tests should pin validate first: the same code and text for a rule with its own message, for a converter's text, for the default, for a trailing colon and for %s. For validateAll they should check two failing fields in registration order, a field that fails two rules and appears once with the code of the first, a passing field that is absent, and an empty map both for an unknown flow and for valid data. One more test should compare the first entry of validateAll with the result of validate on the same input, and a counting validator can show that a field's later rules are not called after a failure.

@@ -3,12 +3,15 @@
  * Validator through Validators for every listed field and every ###-separated rule, caches
  * validators by rule text, and files them under the class whose static initializer is making the
  * call. validate runs a flow's rules in registration order and returns a FlowRes for the first
- * failure. Its message comes from the rule, from an error-message converter, or from a default.
+ * failure. validateAll does not stop there: it returns the first failure of every failing field,
+ * keyed by field name. The message of a failure comes from the rule, from an error-message
+ * converter, or from a default.
  */
 package com.garnovel.common.bpe;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,31 @@
 
     ValidateRule(String fieldName) {
       this.fieldName = fieldName;
+    }
+
+    boolean passes(FlowMap map) {
+      Object value = map.v(fieldName);
+      return validator.validate(value);
+    }
+
+    FlowRes failure() {
+      String msg = retMsg;
+      // The message is chosen in this order: the rule's own message, then the converter's text
+      // for the retCode, then the default.
+      if ((msg == null || msg.isEmpty()) && ValidateResult.errorMsgConverter != null) {
+        msg = ValidateResult.errorMsgConverter.getErrorMsg(retCode);
+      }
+      if (msg == null || msg.isEmpty()) {
+        msg = "validate error:";
+      }
+      // A message ending in a colon gets the field name appended, e.g. "validate error:" becomes
+      // "validate error: age"; otherwise each %s is replaced by the field name.
+      if (msg.endsWith(":")) {
+        msg = msg + " " + fieldName;
+      } else if (msg.contains("%s")) {
+        msg = msg.replace("%s", fieldName);
+      }
+      return new FlowRes(retCode, msg);
     }
   }
 
@@ -74,7 +102,8 @@
       ruleMap.put(flowName, rulesList);
     }
     // Every field gets every rule, e.g. names "a,b" with rules "x###y" add four entries: a-x, a-y,
-    // b-x, b-y.
+    // b-x, b-y. The order of the rules matters: only the first one that fails is reported for a
+    // field, so basic checks belong before the ones that rely on them.
     String[] namesArray = names.split(",");
     String[] rulesArray = rules.split("###");
     for (String fieldName : namesArray) {
@@ -92,33 +121,37 @@
     return validate(flowName, req.data());
   }
 
+  public Map<String, FlowRes> validateAll(String flowName, FlowReq req) {
+    return validateAll(flowName, req.data());
+  }
+
   public FlowRes validate(String flowName, FlowMap map) {
     List<ValidateRule> rules = ruleMap.get(flowName);
     if (rules == null || rules.size() == 0) {
       return FlowRes.ok();
     }
     for (ValidateRule r : rules) {
-      Object value = map.v(r.fieldName);
-      if (!r.validator.validate(value)) {
-        String retMsg = r.retMsg;
-        // The message is chosen in this order: the rule's own message, then the converter's text
-        // for the retCode, then the default.
-        if ((retMsg == null || retMsg.isEmpty()) && ValidateResult.errorMsgConverter != null) {
-          retMsg = ValidateResult.errorMsgConverter.getErrorMsg(r.retCode);
-        }
-        if (retMsg == null || retMsg.isEmpty()) {
-          retMsg = "validate error:";
-        }
-        // A message ending in a colon gets the field name appended, e.g. "validate error:" becomes
-        // "validate error: age"; otherwise each %s is replaced by the field name.
-        if (retMsg.endsWith(":")) {
-          retMsg = retMsg + " " + r.fieldName;
-        } else if (retMsg.contains("%s")) {
-          retMsg = retMsg.replace("%s", r.fieldName);
-        }
-        return new FlowRes(r.retCode, retMsg);
+      if (!r.passes(map)) {
+        return r.failure();
       }
     }
     return FlowRes.ok();
   }
+
+  // Returns the failures keyed by field name, in the order they are found. The map is empty when
+  // every rule passes or the flow has no rules; otherwise its first entry is what validate returns.
+  public Map<String, FlowRes> validateAll(String flowName, FlowMap map) {
+    Map<String, FlowRes> failures = new LinkedHashMap<>();
+    List<ValidateRule> rules = ruleMap.get(flowName);
+    if (rules == null) {
+      return failures;
+    }
+    for (ValidateRule r : rules) {
+      // Once a field has failed, its remaining rules are not run.
+      if (!failures.containsKey(r.fieldName) && !r.passes(map)) {
+        failures.put(r.fieldName, r.failure());
+      }
+    }
+    return failures;
+  }
 }
